The detail activity's 38 static steps can only be reached by writing each method name out, such as detailStep01 or detailStep17. A caller that holds a step number, or that wants to run the whole sequence, has to build its own 38-way mapping and keep it in step with this class. That mapping is easy to get wrong.

Please add a supported way to run one step by its number, and a way to run all steps once in order. Step numbers outside the known range should fail clearly instead of doing nothing silently. The existing step methods and the activity's screen must behave exactly as they do now.

Today the class carries 38 public static methods, detailStep01 through detailStep38. Each takes a String array called familys, never reads it, and prints the greeting "Hello" to standard output. The only other behaviour is onCreate, which calls the superclass and then sets the app_detail layout. Nothing in the class links the steps to one another or to a number. The number exists only as the two-digit suffix in each method name.

That leaves a real gap for anyone who thinks of these as numbered steps, which the names plainly invite. Code that has an int has to switch over it. Code that wants every step has to write 38 calls, and each such caller has to know that the sequence ends at 38. The only place that says so is the javadoc on detailStep38, "This is the last step". If a thirty-ninth step ever appears, every one of those private copies silently falls behind.

I want the class to own that mapping itself. It needs three things. The first is a public constant that states how many steps there are. The second is a static method that takes a step number and the same String array and runs the matching step. The third is a static method that runs all steps once, from 1 up to the count, in ascending order. All three stay static for the same reason the steps are static: they touch no activity instance, no view and no lifecycle state, so they work whether or not onCreate has run.

For the dispatch I use a plain switch with one case per step. Each case calls the existing detailStepNN method and breaks, and the default branch throws an IllegalArgumentException with the text "Unknown detail step: " followed by the number. I looked at two other approaches. One is to build the method name as "detailStep" plus a zero-padded number and look it up by reflection. That gets rid of the long switch, but it swaps a compile-time link for a string lookup. It drags in checked reflection exceptions, and it breaks quietly if a code shrinker renames or strips the step methods in an Android build. The other is an array of small callback objects, one per step. On this code base that means 38 anonymous classes, since the file shows no sign of relying on lambdas, and that is far noisier than a switch. The switch keeps every step visibly tied to its number, and the compiler checks that each target method exists.

The existing step methods stay exactly as they are: same names, same signature, same body. Other code may call them directly, and nothing about them needs to change for the numbered access to work. The new method is named detailStep and takes an int followed by a String array. That does not clash with any existing name, because every existing method has a two-digit suffix and takes only the array.

On range handling I prefer to throw rather than ignore. If the dispatch did nothing for 0 or 39, an off-by-one in a caller would look like a step that ran and printed nothing. The steps' only visible effect is a log line on Android, so that mistake would be very hard to notice. An IllegalArgumentException whose message carries the bad number makes the mistake obvious at once. Numbers below 1, including negatives, take the same default branch as numbers above the count, because the switch only lists 1 through 38.

The argument is passed through unchanged to whichever step runs. No step reads familys, so passing null to the dispatch or to the run-all method is still safe. I say so in the javadoc so nobody adds a null check that would reject input that works today. The run-all method passes the same array reference to every step. That cannot matter while the steps ignore it, but it is the natural contract if a step ever starts reading it.

The run-all method loops from 1 while step is at most DETAIL_STEP_COUNT and calls the dispatch for each number. I route it through the dispatch instead of writing 38 direct calls a second time. That way there is only one place where numbers map to methods, and the loop bound and the switch cases must agree. If the loop bound ever runs past the switch cases, running all steps throws from the default branch instead of quietly skipping a step.

Here is a concrete example. Under the present code, a caller holding the number 5 has no entry point in this class. It must call detailStep05 by name, and the result is one line reading "Hello" on standard output. With the new entry point, detailStep(5, null) produces that same single line. detailStep(0, null) and detailStep(39, null) both throw IllegalArgumentException, with the messages "Unknown detail step: 0" and "Unknown detail step: 39". runAllDetailSteps(null) prints "Hello" 38 times, once per step, in the order 1 to 38.

Several comments become false or incomplete, and I fix them. The class javadoc says the class "declares no fields", which is no longer true once the count constant exists. I reword it to say there are no instance fields and that the only field is the static step count. I also add a sentence to the file header saying the steps can be run by number, singly or all in ascending order. The statement there that onCreate never calls the steps stays true, because onCreate is untouched.

The javadoc on detailStep02 already warns that changing the greeting means editing every copy. It should also warn that a new step needs its own case in the dispatch and a matching rise in the count, or it cannot be reached by number. I mark detailStep01 as step number 1 and detailStep38 as number DETAIL_STEP_COUNT, so the two ends of the range are documented where a reader meets them.

DETAIL_STEP_COUNT is a public static final int with a literal value, so it is a compile-time constant. Other classes that read it get the value inlined when they compile. That is fine as long as the whole program is rebuilt together, which is the normal case for an app module. It does mean the constant should only ever grow in step with new cases, never be redefined on its own.

A test should pin down several things. DETAIL_STEP_COUNT equals 38. detailStep(1, null) and detailStep(DETAIL_STEP_COUNT, null) each write exactly one "Hello" line. detailStep(0, null), detailStep(-1, null) and detailStep(DETAIL_STEP_COUNT + 1, null) each throw IllegalArgumentException with the number in the message. runAllDetailSteps(null) writes exactly DETAIL_STEP_COUNT lines of "Hello" and throws nothing. Capturing System.out around these calls is enough for all of this, because none of it needs an Activity instance or the Android framework to be running.

@@ -3,7 +3,8 @@
  * also carries static step methods that each print the same fixed greeting to standard output. The
  * step methods do not use the activity instance, its views or its lifecycle, so they work before,
  * after or without any onCreate, and onCreate never calls them. The only ordering the code relies
- * on is inside onCreate: the superclass setup runs before the layout is set.
+ * on is inside onCreate: the superclass setup runs before the layout is set. The steps can also be
+ * run by their number, one at a time or all of them once in ascending order.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,14 +14,20 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields. The layout set in onCreate is
- * the only screen state it creates.
+ * Extends the framework Activity directly and declares no instance fields. Its only field is the
+ * static count of numbered steps. The layout set in onCreate is the only screen state it creates.
  */
 public class DetailActivity extends Activity{
 	
 	/**
+	 * Number of step methods, detailStep01 through detailStep38. Valid step numbers for the numbered
+	 * dispatch run from 1 up to and including this value.
+	 */
+	public static final int DETAIL_STEP_COUNT = 38;
+	
+	/**
 	 * Being static, this runs without an Activity object. The argument is never read, so passing
-	 * null causes no error.
+	 * null causes no error. This is step number 1 when the steps are run by number.
 	 */
 	public static void detailStep01(String[] familys)
     {
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Each step is a separate copy of the same two lines. Changing the greeting for all steps
-	 * means editing every one of them.
+	 * means editing every one of them. A new step also needs its own case in detailStep(int,
+	 * String[]) and a matching rise in DETAIL_STEP_COUNT, or it cannot be reached by number.
 	 */
 	public static void detailStep02(String[] familys)
     {
@@ -253,13 +261,79 @@
     }
 	
 	/**
-	 * This is the last step. Its output and its handling of the argument match detailStep01
-	 * exactly.
+	 * This is the last step, number DETAIL_STEP_COUNT. Its output and its handling of the argument
+	 * match detailStep01 exactly.
 	 */
 	public static void detailStep38(String[] familys)
     {
         String greeting="Hello";
         System.out.println(greeting);
+    }
+	
+	/**
+	 * Runs the step with the given number, so 1 runs detailStep01 and DETAIL_STEP_COUNT runs
+	 * detailStep38. The argument is handed to that step unchanged; since no step reads it, null is
+	 * fine here as well.
+	 *
+	 * @throws IllegalArgumentException if step is below 1 or above DETAIL_STEP_COUNT
+	 */
+	public static void detailStep(int step, String[] familys)
+    {
+        switch (step)
+        {
+            case 1: detailStep01(familys); break;
+            case 2: detailStep02(familys); break;
+            case 3: detailStep03(familys); break;
+            case 4: detailStep04(familys); break;
+            case 5: detailStep05(familys); break;
+            case 6: detailStep06(familys); break;
+            case 7: detailStep07(familys); break;
+            case 8: detailStep08(familys); break;
+            case 9: detailStep09(familys); break;
+            case 10: detailStep10(familys); break;
+            case 11: detailStep11(familys); break;
+            case 12: detailStep12(familys); break;
+            case 13: detailStep13(familys); break;
+            case 14: detailStep14(familys); break;
+            case 15: detailStep15(familys); break;
+            case 16: detailStep16(familys); break;
+            case 17: detailStep17(familys); break;
+            case 18: detailStep18(familys); break;
+            case 19: detailStep19(familys); break;
+            case 20: detailStep20(familys); break;
+            case 21: detailStep21(familys); break;
+            case 22: detailStep22(familys); break;
+            case 23: detailStep23(familys); break;
+            case 24: detailStep24(familys); break;
+            case 25: detailStep25(familys); break;
+            case 26: detailStep26(familys); break;
+            case 27: detailStep27(familys); break;
+            case 28: detailStep28(familys); break;
+            case 29: detailStep29(familys); break;
+            case 30: detailStep30(familys); break;
+            case 31: detailStep31(familys); break;
+            case 32: detailStep32(familys); break;
+            case 33: detailStep33(familys); break;
+            case 34: detailStep34(familys); break;
+            case 35: detailStep35(familys); break;
+            case 36: detailStep36(familys); break;
+            case 37: detailStep37(familys); break;
+            case 38: detailStep38(familys); break;
+            default:
+                throw new IllegalArgumentException("Unknown detail step: " + step);
+        }
+    }
+	
+	/**
+	 * Runs every step once, in ascending order from 1 to DETAIL_STEP_COUNT, passing each the same
+	 * argument. Like the single steps it needs no Activity object.
+	 */
+	public static void runAllDetailSteps(String[] familys)
+    {
+        for (int step = 1; step <= DETAIL_STEP_COUNT; step++)
+        {
+            detailStep(step, familys);
+        }
     }
 	
     /**
